Joining recordings produces a file with no header at all: every .wav input loses its 44-byte header and nothing replaces it. A caller that wants a playable WAV from a set of clips, for example to name the result .wav and hand it to a player or to the duration lookup, has to build and patch a RIFF header by hand. We want a way to join audio that writes a correct 16-bit PCM WAV header, with the sample rate and channel count the caller gives and sizes that match the data actually written. The existing raw join must keep its current behaviour.

Today concatAudioFiles opens outFile, reads each input fully into memory, and writes it back to back. Inputs whose name ends in .wav are written from offset 44, so their header is dropped; anything else is copied whole. The comment on the method says outright that the result has no header. That is fine when the output is fed to something that expects raw PCM, but the file's own playability check, isWavOrPcm, treats a .wav suffix as "playable as is". So a joined file named .wav gets past that check, yet it has no RIFF header. A player or MediaMetadataRetriever will not recognise it, and getDurationMs then quietly returns 0.

What is missing is a way to get a real WAV out of the join. The data is already right, since the inputs are assumed to be 16-bit little-endian PCM everywhere in this class. Only the 44-byte header in front of it is missing, with the correct format fields and the two size fields filled in.

I do not want to change what the two-argument concatAudioFiles writes. Whatever consumes its output today probably expects headerless PCM, and a header would show up there as 44 bytes of noise at the start. So the feature is a second overload. It takes the same list and output path plus a sample rate and a channel count, and writes a header before the data. The two share one private routine that loops over the inputs and writes their bytes. That keeps the drop-the-wav-header rule and the "Cannot read" IOException for a null read in a single place, and the raw overload behaves exactly as before. Its finally block now calls closeQuietly instead of repeating the same try/close/printStackTrace by hand, which is the same behaviour.

I considered taking the format from the header of the first .wav input. That fails when every input is .pcm, because then there is no header to read. It would also make the output format depend on the order of the list. The caller always knows what it recorded or decoded at, so explicit arguments are simpler and predictable. Bits per sample is fixed at 16, because scalePcmVolume and the rest of the class already assume that. Making it a parameter would invite values that nothing here can handle.

The header sizes are another choice. I could add up the input sizes first, using file length minus 44 for .wav inputs, and write the final header straight away. But that duplicates the skip rule, and it is wrong when a read fails halfway: the raw join stops there and keeps what it has already written. Instead, the new overload writes a header with a data size of 0, writes the data, closes the stream, and then opens the file with RandomAccessFile. It computes the data size as length minus 44 and patches the RIFF size at offset 4 and the data size at offset 40. The header therefore always describes what is really on disk, including the partial case after an unreadable input. A partial join stays a valid, if shorter, WAV rather than a file whose header claims bytes that are not there.

The patch runs only if the header was actually written. If FileOutputStream cannot open outFile, opening RandomAccessFile in "rw" mode afterwards would create an empty file where none should be, so a flag set right after the header write guards the patch. If the length somehow ends up below 44, the patch does nothing rather than write a negative size.

The header itself is built with a little-endian ByteBuffer of 44 bytes: "RIFF", chunk size (36 plus data size), "WAVE", "fmt ", 16, format tag 1, channels, sample rate, byte rate (sample rate times channels times 2), block align (channels times 2), 16 bits, "data", data size. For the four ASCII tags I use getBytes with StandardCharsets.US_ASCII, so the platform's default charset plays no part. That needs ByteBuffer, ByteOrder, StandardCharsets and RandomAccessFile as new imports. The 32-bit size fields are cast from long to int. For sizes up to 4 GiB this gives the right unsigned bit pattern, far beyond anything these clips reach.

I add a private constant for the 44-byte header size and use it in the new code and the shared loop. The other methods keep their literal 44; rewriting them would touch code that has nothing to do with this feature.

A sample rate or channel count of zero or less would give a header that nothing can play, with a zero byte rate and block align. The new overload rejects those with an IllegalArgumentException before it touches the output file. That differs from the print-and-continue handling of I/O errors, but this is a programming error by the caller, not a runtime I/O failure, and failing early keeps a bogus file from being created.

One limit must be stated in the method's documentation. The headers of .wav inputs are still thrown away unread, so the method does not check that they match the sample rate and channels the caller passes. Joining a 44100 Hz stereo clip with a 16000 Hz mono one gives a WAV that plays one of them at the wrong speed. Checking would mean parsing each input header, which is a separate feature. The documentation says the inputs must already be 16-bit PCM in the given format.

An example. Take two .pcm inputs of 1000 and 600 bytes, joined at 16000 Hz mono. The raw overload gives a 1600-byte file, as it does today. The new overload gives 1644 bytes, with a RIFF size of 1636, a data size of 1600, a byte rate of 32000 and a block align of 2. Now add a .wav input of 1044 bytes. It contributes 1000 bytes in both cases, and with the header version the data size becomes 2600 and the RIFF size 2636.

Now suppose the second of three inputs cannot be read. The raw overload leaves the first file's data in outFile and prints the IOException, as before. The new overload leaves the header plus the first file's data, and the header's data size equals exactly those bytes, because it is measured after the stream is closed.

The class comment at the top describes the WAV edits and the join. It gains a sentence saying the join can also write a WAV header for a given rate and channel count. The comment inside the raw concatAudioFiles stays true as written, because it still produces headerless output.

A test should pin down four things. The raw overload's output is byte-for-byte unchanged for a mix of .wav and .pcm inputs. The new overload's first 44 bytes match the expected header fields for given rate and channels, with both size fields consistent with the file length. An unreadable input still gives a header whose data size matches the bytes written. Invalid rate or channel values throw before any file is created.

@@ -5,7 +5,9 @@
  * getPlayablePath turns files that are not WAV or PCM into cached PCM through AudioTranscoder,
  * naming the cache after the file name and an optional play length. getOrDownloadFile looks first
  * for a copy through the cache server, then for a file in the given directory, and only then
- * downloads. The byte-level edits print I/O failures rather than throw them.
+ * downloads. The byte-level edits print I/O failures rather than throw them. Joining can also
+ * write a 16-bit PCM WAV header for a given sample rate and channel count, with its size fields
+ * filled in from the data actually written.
  */
 package app.util;
 
@@ -32,12 +34,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
 public class AudioFiles {
+
+    /**
+     * Size of the canonical WAV header: RIFF chunk, 16-byte fmt chunk and data chunk header.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * 拼接音频
@@ -50,27 +61,60 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outFile);
-
-            for (String file : files) {
-                byte[] data = FileIOUtils.readFile2BytesByStream(file);
-                if (data == null) {
-                    throw new IOException("Cannot read " + file);
-                }
-                if (file.toLowerCase().endsWith(".wav")) {
-                    fos.write(data, 44, data.length - 44);
-                } else {
-                    fos.write(data);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            writeConcatenatedData(fos, files);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 拼接音频并写入wav头
+     * <p>
+     * Same join as concatAudioFiles(files, outFile), but outFile starts with a 44-byte header for
+     * 16-bit PCM at sampleRate and channels, so the result plays as a WAV. The headers of .wav
+     * inputs are still dropped without being checked, so every input must already be 16-bit PCM
+     * at sampleRate and channels. The size fields are filled in from what was actually written,
+     * so an unreadable input leaves a valid header over the data written before it.
+     *
+     * @throws IllegalArgumentException if sampleRate or channels is not positive
+     */
+    public static void concatAudioFiles(List<String> files, String outFile, int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("Invalid wav format: " + sampleRate + " Hz, " + channels + " channels");
+        }
+        FileOutputStream fos = null;
+        boolean headerWritten = false;
+        try {
+            fos = new FileOutputStream(outFile);
+            fos.write(buildWavHeader(sampleRate, channels, 0));
+            headerWritten = true;
+            writeConcatenatedData(fos, files);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        if (headerWritten) {
+            patchWavSizes(outFile);
+        }
+    }
+
+    /**
+     * Writes the inputs back to back, skipping the 44-byte header of .wav inputs. Stops at the
+     * first input that cannot be read.
+     */
+    private static void writeConcatenatedData(FileOutputStream fos, List<String> files) throws IOException {
+        for (String file : files) {
+            byte[] data = FileIOUtils.readFile2BytesByStream(file);
+            if (data == null) {
+                throw new IOException("Cannot read " + file);
+            }
+            if (file.toLowerCase().endsWith(".wav")) {
+                fos.write(data, WAV_HEADER_SIZE, data.length - WAV_HEADER_SIZE);
+            } else {
+                fos.write(data);
             }
         }
     }
@@ -285,6 +329,54 @@
     }
 
     /**
+     * Builds a 44-byte little-endian WAV header for 16-bit PCM with dataSize bytes of samples.
+     */
+    private static byte[] buildWavHeader(int sampleRate, int channels, long dataSize) {
+        int blockAlign = channels * 2;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (dataSize + WAV_HEADER_SIZE - 8));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
+    }
+
+    /**
+     * Rewrites the RIFF size (offset 4) and data size (offset 40) of an existing WAV file from its
+     * current length. Files shorter than the header are left alone.
+     */
+    private static void patchWavSizes(String wavFile) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(wavFile, "rw");
+            long dataSize = raf.length() - WAV_HEADER_SIZE;
+            if (dataSize < 0) {
+                return;
+            }
+            ByteBuffer field = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+            field.putInt(0, (int) (dataSize + WAV_HEADER_SIZE - 8));
+            raf.seek(4);
+            raf.write(field.array());
+            field.putInt(0, (int) dataSize);
+            raf.seek(40);
+            raf.write(field.array());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    /**
      * Rescales size bytes of 16-bit little-endian samples in place; size must be even, since each
      * step reads index i + 1. For example, bytes 0x10, 0x00 are sample 16, which times 2.5 gives
      * 40, written back as 0x28, 0x00. A sample of 20000 times 2 gives 40000, which is clamped to
